The message list mixes up pages when refresh and load-more overlap. A load-more takes its offset from the list size on a background thread. If a refresh lands first, the page it fetched is appended anyway, leaving a gap or repeating messages. Two quick load-mores can fetch and append the same page twice. A refresh that returns late can overwrite a newer one. Replies that arrive after the screen is closed still touch its views. Every reply should be applied only to the list it was requested for, and everything else should be dropped quietly.

Each pull-to-refresh or load-more event calls LoadData, which starts a new thread. For load-more, that thread works out the start offset itself by reading lstMyMessageInfo.size(). It requests ten messages, converts them and posts them to the handler with msg.what set to the mode. The handler then either clears the list and fills it with the first page, or appends to it. Nothing ties a reply to the state of the list at the moment it was requested. The handler trusts every message it receives.

The first cause is where the offset is read. lstMyMessageInfo is an ArrayList that only the handler changes, on the UI thread. The worker thread reads its size without any synchronisation. So the value can be out of date, and even a fresh value describes a list that may be replaced before the reply comes back.

Take a concrete case. The list holds 20 messages. The user pulls to refresh and, before that reply arrives, scrolls to the bottom and triggers load-more. Today the load-more thread reads size 20 and requests start=20&count=10. The refresh reply arrives, clears the list and adds the first 10. Then the load-more reply appends messages 20 to 29. The list now holds 20 entries with everything from offset 10 to 19 missing, and setResultSize is fed as if this were a normal page.

The second case needs no refresh at all. With 10 items shown, two onLoad callbacks in quick succession each start a thread. Both can read size 10, both ask for start=10, and the handler appends the same ten messages twice. AutoListView probably guards against re-entering its loading state, but this file should not depend on that. A third case is two overlapping refreshes. Whichever reply is slower wins, and it calls onRefreshComplete, even if it is the older one.

Moving the offset calculation onto the UI thread fixes the stale read. LoadData is only called from onCreate (through loadViews) and from the AutoListView listeners, all of which run on the UI thread. So LoadData can read lstMyMessageInfo.size() safely and hand the worker a final startIndex. The worker then touches no shared state apart from masterCacheInfo, which is set once in loadCache before the first request.

A safe read is still not enough, because the list can change between request and reply. I considered two remedies. One is to cancel or join outstanding threads. Plain Thread objects make that clumsy, and the HTTP call cannot really be interrupted from here. The other is to stamp each request and let the handler judge whether the reply still fits. I take the second. The handler is already the single place where the list changes, so it is the natural place to decide. A new listGeneration counter goes up with every refresh, and each request carries the generation it started under. Any reply whose generation differs from the current one belongs to a list that no longer exists.

Stale replies need different handling depending on their mode. A stale refresh must not touch the spinner, because the newer refresh is still pending and will end it. A stale load-more must still call onLoadComplete, otherwise the footer could be left spinning. Its page is thrown away, because its offset was measured against the old list.

Generation alone misses one ordering. A load-more can be started after a refresh has already been requested. It then carries the same generation, but its offset was taken from the list that the refresh is about to replace. To catch this, the request also carries its startIndex in msg.arg1. Before appending, the handler checks that startIndex still equals lstMyMessageInfo.size(). In the 20-item example the load-more captures generation 2 and start 20. The refresh cuts the list to 10, so 20 != 10 and the page is dropped, with the footer ended. If the load-more reply comes back before the refresh, start 20 matches size 20 and the page is appended to the old list. The refresh then replaces everything, which is exactly what a refresh should do.

For duplicate load-mores, a loadMoreInFlight flag is set in LoadData and cleared by the handler on any mode-1 reply: success, failure or stale. While it is set, a further load-more request is not sent. The outstanding one ends the footer when it returns. In the 10-item example the second onLoad now sends nothing, and one page of ten is appended, giving 20 items with no repeats. I do not reset the flag on refresh. Doing so would let a second load-more start while the old one is still in flight, and the old one's onLoadComplete would then end the new one's footer early.

The failure path must carry the same stamps. It now uses handler.obtainMessage(what, startIndex, generation), so a failed stale request is ignored silently instead of showing a toast about a request nobody is waiting for. A failed current request behaves as it does today: it ends the right spinner, shows "服务器无回应", and leaves the list alone.

Lifecycle is the remaining gap. The activity can be finished through ll_back while a thread is still running. That thread then posts to a handler that calls onRefreshComplete and notifyDataSetChanged on dead views and shows a toast over another screen. An onDestroy override sets a destroyed flag and calls handler.removeCallbacksAndMessages(null). The flag matters because a thread can still post after the queue has been cleared. The handler returns at once when the flag is set.

Some things stay as they are. The request string, the endpoint, the count of ten and the time format are untouched. msg.what still carries the mode, and the normal switch still clears and adds on refresh, or adds on load-more. The first request from onCreate still runs after loadCache. The header comment has to describe the new rules, and the comment about where the offset comes from moves from the thread to LoadData, where the value is now decided.

A test driven from the existing Robolectric setup should cover several things. Triggering load-more twice before the main looper runs should produce one append. A refresh issued after a load-more should cause that load-more's page to be discarded. A reply from an older refresh should leave the list alone. Destroying the activity and then flushing the looper should leave the views unchanged. Posting crafted messages with chosen arg1 and arg2 values straight to the handler would pin the stale rules without any network access.

@@ -3,9 +3,13 @@
  * onCreate reads the cached repairer id, binds an adapter to one shared list and requests the
  * first page; the refresh and load-more events request again. Each request runs on a new
  * background thread that fetches ten messages from a start offset via /repairer/gethismsg. The
- * thread posts the converted items to a Handler, which replaces or extends the shared list on the
- * UI thread and redraws it. A failed request posts a message with no list, so the handler only
- * ends the spinner and shows a toast.
+ * offset is fixed on the UI thread before the thread starts, and every request carries it together
+ * with the list generation it was asked for. The thread posts the converted items to a Handler,
+ * which replaces or extends the shared list on the UI thread and redraws it. Replies that belong
+ * to an older list (a refresh happened since) or whose offset no longer matches the end of the
+ * list are dropped, and at most one load-more is outstanding at a time. A failed request posts a
+ * message with no list, so the handler only ends the spinner and shows a toast. Nothing is applied
+ * once the activity has been destroyed.
  */
 package com.landavel.dianxium.ui;
 
@@ -45,6 +49,22 @@
 	 * activity and the adapter hold the same instance from then on.
 	 */
 	List<MyMessageInfo> lstMyMessageInfo= new ArrayList<MyMessageInfo>();
+
+	/**
+	 * Bumped by every refresh. Each request carries the value it started under, so a reply that
+	 * belongs to an older list is recognised and dropped instead of being applied to the new one.
+	 * Only read and written on the UI thread.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * True while a load-more request is outstanding. A further load-more is not sent until the
+	 * handler has seen the reply of this one. Only read and written on the UI thread.
+	 */
+	private boolean loadMoreInFlight = false;
+
+	/** Set in onDestroy; replies that arrive afterwards no longer touch the views. */
+	private boolean destroyed = false;
 	
 	
 
@@ -87,6 +107,15 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Requests still running must not reach a finished activity. The flag covers messages
+		// that are posted after the queue has been cleared.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 
 	/**
 	 * 加载缓存信息
@@ -152,8 +181,27 @@
 	/**
 	 * 加载数据
 	 * @param what 0 刷新，1 加载更多
+	 * 必须在UI线程调用：起始位置和列表代数在这里确定
 	 */
 	private void LoadData(final int what) {
+		if (what == 1) {
+			if (loadMoreInFlight) {
+				// The outstanding load-more already asks for the next page and ends the footer
+				// when it returns; asking again would fetch and append the same page twice.
+				return;
+			}
+			loadMoreInFlight = true;
+		} else if (what == 0) {
+			// A refresh replaces the list, so every reply still on its way for the old list is
+			// stale from now on.
+			listGeneration++;
+		}
+		// Load-more continues after the items already shown. With 20 items loaded, the request is
+		// start=20&count=10. A refresh always starts at 0. Both values are decided here, on the UI
+		// thread, because only the handler changes lstMyMessageInfo.
+		final int startIndex = (what == 1) ? lstMyMessageInfo.size() : 0;
+		final int generation = listGeneration;
+
 		// The network call runs off the UI thread. The result returns only through handler, whose
 		// handleMessage is where the list and the views change.
 		new Thread(new Runnable() {
@@ -163,16 +211,8 @@
 				try {
 					List<MyMessageInfo> result = new ArrayList<MyMessageInfo>();
 
-					int startIndex = 0;
-					if (what == 1) {
-						// Load-more continues after the items already shown. With 20 items loaded,
-						// the request is start=20&count=10.
-						startIndex = lstMyMessageInfo.size();
-
-					} else if (what == 0) {
-						startIndex = 0;
-
-					}
+					// startIndex and generation were fixed in LoadData; the shared list is not
+					// read on this thread.
 
 					String request = "repairerId=" + masterCacheInfo.repairerId + "&start=" + startIndex + "&count=10";
 					String jsonData = HttpUtils.getJsonContent("/repairer/gethismsg",request);
@@ -195,6 +235,10 @@
 					// msg.what carries the mode (0 or 1) to the handler, so it knows whether to
 					// replace or append.
 					msg.what = what;
+					// arg1 and arg2 let the handler check that the reply still fits the list: the
+					// offset it was requested from and the generation it belongs to.
+					msg.arg1 = startIndex;
+					msg.arg2 = generation;
 					Log.i("TAG", "" + what);
 					msg.obj = result;
 					Log.i("TAG", "result count" + result.size());
@@ -203,7 +247,7 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					// 请求或解析失败：发送不带数据的消息，由handler结束刷新或加载
-					handler.sendMessage(handler.obtainMessage(what));
+					handler.sendMessage(handler.obtainMessage(what, startIndex, generation));
 				}
 			}
 		}).start();
@@ -218,12 +262,36 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				// The activity is gone; its views must not be touched any more.
+				return;
+			}
+			int startIndex = msg.arg1;
+			int generation = msg.arg2;
+			if (msg.what == 1) {
+				// Success, failure or stale: this load-more is finished either way.
+				loadMoreInFlight = false;
+			}
+			if (generation != listGeneration) {
+				// A newer refresh was requested after this reply was asked for. An old refresh
+				// leaves the spinner to the newer one; an old load-more only ends its footer and
+				// its page is dropped, because its offset belonged to the previous list.
+				if (msg.what == 1) autoListView.onLoadComplete();
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			List<MyMessageInfo> result = (List<MyMessageInfo>)msg.obj;
 			if (result == null) {
 				// 请求失败：结束刷新或加载状态，保留已有列表
 				if (msg.what == 0) autoListView.onRefreshComplete(); else autoListView.onLoadComplete();
 				Toast.makeText(MyMessageActivity.this, "服务器无回应", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (msg.what == 1 && startIndex != lstMyMessageInfo.size()) {
+				// A refresh of the same generation changed the list after this page was
+				// requested, so start no longer points at its end; appending would leave a gap or
+				// repeat items.
+				autoListView.onLoadComplete();
 				return;
 			}
 			if (lstMyMessageInfo != null) {
